The recorder's on-screen back button asks for confirmation before throwing away more than six seconds of footage. The system back key does not: it leaves the screen at once. It also does not close the beauty panel, the music panel or the ratio and speed rows when one is open.

Pressing the system back key should behave like the on-screen back button. When an overlay is open, it should close that overlay first. It should not leave the screen while a stop is still turning the recording into a file.

The on-screen back button goes through the R.id.back case of onClick. That case hides bili_ll and jingsu_ll, then checks isNext. When isNext is true it opens a tip dialog whose confirm button calls deleteAllParts and then finish. When isNext is false it finishes straight away. The activity does not override onBackPressed, so the hardware or gesture back key probably falls through to the default behaviour and simply finishes. That path never shows the confirmation, which is exactly the case isNext exists to protect.

The same gap affects the overlays. The beauty panel opened by meiyan_tv closes only through its own onClose listener. The music panel closes only through onMusicSelect or the delete dialog. The ratio and speed rows close only when a control is tapped. A user who presses system back to dismiss one of these leaves the whole recorder instead.

First I move the isNext decision out of the click case into a private exitRecord method, keeping its existing comment. The back case then hides the two rows and calls it, so the toolbar button behaves exactly as before. I prefer this to reusing the unused showGiveupRecordDialog. That dialog has different titles and buttons from the tip dialog the toolbar shows today, and both exits should look the same. I also prefer it to having onBackPressed call onClick with a fake view. That would route the key through the UIHelper.Single(500L) debounce and the keyboard closing, neither of which belongs to a key press.

The onBackPressed override works from the innermost overlay outward:
- If the beauty panel is visible, it hides the panel, which is what the panel's own onClose does.
- Otherwise, if the music panel is visible, it calls onMusicSelect. That hides the panel and stops the preview while keeping the chosen music, the same as finishing the choice. Deleting the music from a back press would be surprising.
- Otherwise, if bili_ll or jingsu_ll is showing, it hides both.
- Only when nothing is open does it call exitRecord.

A stop can be in progress. Between the next_tv tap and onRecordComplete, isInStopProcessing is true and the progress dialog is up. If back finished the activity then, onDestroy would release the recorder and null the listener while the stop is still running, and the result would never reach the editor. So onBackPressed returns early while the flag is set. The flag is already cleared in onStop and on a failed stop, so back cannot stay blocked after the screen returns or a stop fails. The progress dialog may consume the key itself anyway. The guard costs nothing if so. I also extend the comment on isInStopProcessing to mention this second use.

Recording in progress (isPai true) is left as it is. The toolbar back button is probably visible and works during recording today. The system key gets the same treatment through exitRecord, and onStop already pauses recording and resets the controls when the screen goes away.

Two examples. With 8.5 seconds recorded and the beauty panel open, a system back press today probably finishes the activity and the segments are lost without a prompt. With the change, the panel hides and the screen stays. A second press shows the "取消拍摄" dialog, because 8.5 is greater than 6.0 and isNext is true. With 4.0 seconds recorded and nothing open, isNext is false. Both today and after the change, the activity finishes without a prompt, the same as the toolbar button.

A test should pin down several things:
- the system key with isNext true shows the dialog instead of finishing;
- with isNext false it finishes;
- each overlay is closed by one press, in the order beauty, music, rows, with the activity still alive;
- the music panel close stops the preview but keeps the recorder's BGM;
- a press between the next_tv tap and onRecordComplete leaves the activity running;
- the toolbar back button still behaves as before.

@@ -317,6 +317,28 @@
                 }).create().show();
     }
 
+    /**
+     * Shared by the on-screen back button and the system back key. With more than 6 seconds
+     * recorded the tip dialog asks before deleting all segments; otherwise the screen finishes.
+     */
+    private void exitRecord() {
+        // Without at least 6 seconds recorded, back finishes at once, and segments are not
+        // deleted on that path.
+        if (isNext) {
+            dialog = UIHelper.showTipDialog(getThis(), false, "取消拍摄", "确认放弃当前拍摄的内容？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    VideoRecordSDK.getInstance().deleteAllParts();
+                    finish();
+
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_creat_video_new;
@@ -429,21 +451,7 @@
             case R.id.back:
                 UIHelper.hideViews(bili_ll);
                 UIHelper.hideViews(jingsu_ll);
-                // Without at least 6 seconds recorded, back finishes at once, and segments are not
-                // deleted on that path.
-                if (isNext) {
-                    dialog = UIHelper.showTipDialog(getThis(), false, "取消拍摄", "确认放弃当前拍摄的内容？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            VideoRecordSDK.getInstance().deleteAllParts();
-                            finish();
-
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                exitRecord();
                 break;
             case R.id.next_tv:
                 UIHelper.hideViews(bili_ll);
@@ -611,7 +619,8 @@
     }
 
     /**
-     * True from the next_tv tap until onStop or a failed stop resets it.
+     * True from the next_tv tap until onStop or a failed stop resets it. While true, the system
+     * back key is ignored so the stop can reach onRecordComplete.
      */
     private boolean isInStopProcessing = false;
 
@@ -635,6 +644,34 @@
             mIsTextureDestroyed = false;
             VideoRecordSDK.getInstance().startCameraPreview(mVideoView);
         }
+    }
+
+    /**
+     * The system back key closes the innermost open overlay first: beauty panel, then music
+     * panel, then the ratio and speed rows. Only with nothing open does it leave like the
+     * on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        // Leaving now would release the recorder before onRecordComplete hands the result on.
+        if (isInStopProcessing) {
+            return;
+        }
+        if (mBeautyPanel.getVisibility() == View.VISIBLE) {
+            UIHelper.hideViews(mBeautyPanel);
+            return;
+        }
+        if (mRecordMusicPannel.getVisibility() == View.VISIBLE) {
+            // Same as finishing the music choice: the panel hides and preview playback stops.
+            onMusicSelect();
+            return;
+        }
+        if (bili_ll.getVisibility() == View.VISIBLE || jingsu_ll.getVisibility() == View.VISIBLE) {
+            UIHelper.hideViews(bili_ll);
+            UIHelper.hideViews(jingsu_ll);
+            return;
+        }
+        exitRecord();
     }
 
     @Override
